In the database tree, a SQL Server index shows its columns and whether it is unique, but not whether it is clustered or fulltext, although the index's description text does say so. The tree info text should state this too, so that users can tell these indexes apart at a glance.

There are two renderings of an `MsLikeIndex`, and they disagree on what they tell the user. The description text computes a `prefix` from `isClustering` and `isFulltext`, so it starts with "clustered " or "fulltext ". The rendering that builds up `text` for the tree adds the indexing items, " UNIQUE" and the include list, and it goes from the items to uniqueness to the included columns without consulting either flag. A clustered index and an ordinary one on the same columns therefore look alike there.

I could repeat the `if`/`else if` chain in the tree code, but then the rule that clustering wins over fulltext would live in two places and could drift. I prefer one small private function, `indexKind`, which returns the lowercase word or null, and to let both renderings use it. The description keeps its trailing space and its empty prefix for null, so its output stays as it is. The tree code uppercases the word to match the existing " UNIQUE", and places it directly after that, which follows the order of `UNIQUE CLUSTERED` in T-SQL.

Take a unique clustered index with items "a" and included column b. From the parenthesis on, the tree text today reads "(a) UNIQUE include (b)", and it will read "(a) UNIQUE CLUSTERED include (b)". A non-unique fulltext index on "a" goes from "(a)" to "(a) FULLTEXT". The description of the first index remains "clustered unique (a) include (b)".

An index with neither flag gets no extra word, so its tree text does not change; I do not want to label the ordinary case, and the description does not label it either. Tests should pin down the clustered, fulltext and plain cases in the tree, the case where both flags are set, which must show only CLUSTERED, and the unchanged description prefix. Any existing expectations for the tree text of clustered or fulltext indexes probably need updating. `MsModelFacade` only constructs the service with no arguments, so it is unaffected.

@@ -93,10 +93,9 @@
     context.described.add(MsLikeIndex.INCLUDED_COL_NAMES)
     context.described.add(MsLikeIndex.COL_NAMES)
     context.described.add(MsLikeIndex.REVERSE_COL_NAMES)
-    // Clustering wins over fulltext when both are set. A unique clustered index with items "a" and
-    // included column b becomes "clustered unique (a) include (b)", and a null indexing-items
-    // result drops the parenthesised part.
-    val prefix = if (index.isClustering) "clustered " else if (index.isFulltext) "fulltext " else ""
+    // A unique clustered index with items "a" and included column b becomes "clustered unique (a)
+    // include (b)", and a null indexing-items result drops the parenthesised part.
+    val prefix = indexKind(index)?.let { "$it " } ?: ""
     var d = if (index.isUnique) "unique" else "index"
     describeIndexingItems(index)?.let {
       d += " ($it)"
@@ -108,6 +107,16 @@
       d += " where $it"
     }
     return prefix + d
+  }
+
+  private fun indexKind(index: MsLikeIndex): String? {
+    // Shared by the description text and the tree. Clustering wins over fulltext when both are
+    // set, and an index with neither flag has no kind to show.
+    return when {
+      index.isClustering -> "clustered"
+      index.isFulltext -> "fulltext"
+      else -> null
+    }
   }
 
   private fun describeMsDefaultConstraint(def: MsDefaultConstraint, context: Context): String {
@@ -171,6 +180,10 @@
       text += "($indexingItems)"
     }
     text += if (index.isUnique) " UNIQUE" else ""
+    // The kind is uppercased to match UNIQUE, as in "(a) UNIQUE CLUSTERED".
+    indexKind(index)?.let { kind ->
+      text += " " + kind.uppercase()
+    }
     if (index.includedColNames.isNotEmpty()) {
       val icn = StringUtil.join(index.includedColNames, ", ")
       text += " include ($icn)"
